Only the send-packet action ignores a quick second tap, and its 500 ms window is fixed. The popup image action and the missed-call profile action run on every tap, so a double tap queues the image work twice or navigates to the same profile twice. Please make both of these actions ignore a repeated tap within 500 ms, as packet sending already does. Whoever builds a listener should also be able to choose a different window for any action, or turn the check off. Existing two-argument construction must keep working, and all other actions should still respond to every tap by default.

The protection against double taps is a property of one branch today. Action 24 casts its target, calls `DoubleClickUtil.isDoubleClick(500L)` and returns if the answer is true. Nothing before `when (action)` looks at how quickly taps follow each other, so any other branch gets this protection only if someone writes it into that branch. Actions 27 and 28 have no such check.

In action 27, each click reads `bigUrl` for the current position, creates a new single-thread executor, queues one task and calls `shutdown()`. Two quick taps therefore create two executors that work on the same URL, possibly at the same time, because each has its own thread. In action 28, each click builds a bundle with the caller's id and navigates to `/oversea/userinfo`. Two quick taps issue two navigations with the same id, which probably leaves two copies of the profile page to back out of.

The window itself is also out of reach for callers. The constructor takes only `target` and `action`, and 500 is a literal inside the branch. A screen that needs a longer pause, or none at all, has no way to ask for it. So there are two needs: two more actions should be protected by default, and the window should be something the code that builds the listener can choose.

The smallest answer would be to copy the `isDoubleClick(500L)` block into branches 27 and 28. That fixes the double taps but repeats the literal three times and still gives callers no choice. I prefer a third constructor parameter, `repeatWindowMs`, with a single check at the top of `onClick`. The default comes from `defaultRepeatWindowMs(action)`, which returns 500 for the three protected actions and 0 for everything else. The decision about which actions are protected then sits in one `when`.

I also consider keeping a last-tap timestamp in the listener instead of calling `DoubleClickUtil`. That would make the window strictly local, but it loses its memory whenever a view gets a fresh listener, for example when a row is bound again. It would also change how action 24 measures time. `isDoubleClick` takes only a duration, so it probably keeps one shared time for all its callers. Staying with it means packet sending makes exactly the same call with the same value as before.

That probable sharing has two consequences. First, the helper must not be called when the window is zero, because the call itself may record the tap and so affect a later check elsewhere. `isRepeatedTap` therefore tests `repeatWindowMs > 0L` first, and `&&` skips the helper for unprotected actions. Second, a tap on the popup or the missed-call view could be ignored if it comes within 500 ms of a tap on another control that uses the same helper. I accept that, since action 24 is already exposed to the same effect, but the helper's behaviour still has to be checked.

Take a listener built with action 28 and a tap at 0 ms followed by another at 200 ms. Under the present lines both taps reach the branch, so there are two navigations carrying the same `key_userid`. Under the new lines `repeatWindowMs` is 500, the first tap goes through, and the second is ignored because 200 ms lies inside the window. A third tap at 2000 ms navigates again, as it should.

Now take action 24 built with an explicit window of 1000 and taps at 0 ms and 700 ms. With the fixed 500 the second tap would be accepted, whereas with the new parameter it is ignored. Passing 0 for the same action lets both through. A negative value behaves like 0, because the comparison is strictly greater than zero, so no separate validation is needed. What happens at exactly 500 ms is still decided by `isDoubleClick`, and I leave that alone.

Compatibility matters because screens, dialogs and adapters across the program build this listener with two arguments, such as `MultiActionClickListener(this, 20)` in the web view fragment. The default value keeps those Kotlin calls compiling, and action 20 gets a window of 0, so every tap still counts there. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it. `target` and `action` stay public properties in the same order.

Moving the check in front of the `when` has one small side effect. In action 24 the cast to `ChatGroupSendDiamondPacketDialog` currently happens before the double-tap check, and afterwards the check comes first. With a target of the wrong type, a repeated tap would now be ignored instead of throwing, although the first accepted tap still throws. That is a programming mistake in either case and shows up just as clearly, so I do not keep the check in the branch for its sake.

The window limits quick repeats and nothing more. If the image task takes longer than 500 ms, a later tap still starts a second one, which may be exactly what the user wants after swiping to another picture. Blocking until the work is finished would need a completion signal from the task, and that is a different feature. The comment on the executor has to say that each accepted click creates one, since an ignored tap no longer reaches that line. I also name the three protected action numbers, because each is now used both in its branch and in the default lookup, and a bare number in two places is easy to get out of step.

A test should pin down the defaults first: `repeatWindowMs` is 500 for actions 24, 27 and 28, and 0 for another action such as 20. It should then check that an explicit value wins over the default, including 0 for action 28. For behaviour, two immediate clicks on a listener for action 20 should dismiss twice, while two immediate clicks on one for action 28 should navigate once. Because `DoubleClickUtil` probably shares its state, such tests should leave more than the window between cases, or one case may swallow the first tap of the next.

@@ -4,7 +4,8 @@
  * Any, and each branch casts it to the type that branch expects, so a target that does not match
  * its action makes the click throw ClassCastException. Many branches only finish or dismiss their
  * target. Others toggle a flag, send a follow request, update adapter selection, start a route or
- * hand work to a background thread.
+ * hand work to a background thread. A tap that repeats too quickly is dropped before any branch
+ * runs; how quickly is set by the listener's repeat window, which is off for most actions.
  */
 package com.jalmezo.dorvono.rank
 
@@ -55,9 +56,19 @@
 
 /**
  * Click listener whose behaviour is selected by [action]; [target] is the object the action works on.
+ *
+ * [repeatWindowMs] is the time in milliseconds within which a repeated tap is ignored. When it is
+ * left out, the default of the action applies; zero or less lets every tap through.
  */
-class MultiActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+class MultiActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val repeatWindowMs: Long = defaultRepeatWindowMs(action)
+) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (isRepeatedTap()) {
+            return
+        }
         when (action) {
             0 -> {
                 val activity = target as ChametRankGiftTotalActivity
@@ -234,12 +245,8 @@
                 BaseEditorView.onTranslateClick(target as BaseEditorView, view)
             }
 
-            24 -> {
+            ACTION_SEND_DIAMOND_PACKET -> {
                 val dialog = target as ChatGroupSendDiamondPacketDialog
-                // A second tap within 500 ms is ignored.
-                if (DoubleClickUtil.isDoubleClick(500L)) {
-                    return
-                }
                 // Both fields must be non-empty before they are parsed with toInt and toLong,
                 // which throw NumberFormatException on non-numeric text; with no view model
                 // nothing is sent.
@@ -261,22 +268,25 @@
                 dialog.dismiss()
             }
 
-            27 -> {
+            ACTION_POPUP_IMAGE_TASK -> {
                 val popupView = target as CustomImageViewPopupView
                 val bigUrl = popupView.D[popupView.realPosition]
-                // Each click creates its own single-thread executor so the task runs off the main
-                // thread; shutdown lets the already queued task finish and then ends the thread.
+                // Each accepted click creates its own single-thread executor so the task runs off
+                // the main thread; shutdown lets the already queued task finish and then ends the
+                // thread. The repeat window keeps a double tap from queueing the same image twice.
                 val executor = Executors.newSingleThreadExecutor()
                 executor.execute(com.google.common.cache.TwoArgTask(28, popupView, bigUrl))
                 executor.shutdown()
             }
 
-            28 -> {
+            ACTION_MISSED_CALL_PROFILE -> {
                 val event = target as EventMissedCall
                 val bundle = Bundle()
                 // The missed caller's id is passed under "key_userid" inside the bundle, and the
                 // bundle itself under "KEY_BUNDLE".
                 bundle.putLong("key_userid", event.from)
+                // Every call navigates, so the repeat window is what keeps a double tap from
+                // opening the same profile twice.
                 RouterCore.getInstance()
                 RouterCore.buildPostcard("/oversea/userinfo").withBundle("KEY_BUNDLE", bundle)
                     .navigation()
@@ -290,4 +300,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current tap falls inside the repeat window and must be ignored.
+     */
+    private fun isRepeatedTap(): Boolean {
+        // DoubleClickUtil is asked only when a window is set, so that taps on listeners without
+        // one cannot influence the checks made for other views.
+        return repeatWindowMs > 0L && DoubleClickUtil.isDoubleClick(repeatWindowMs)
+    }
+
+    companion object {
+        // Actions that ignore a quick second tap unless the caller chooses another window.
+        private const val ACTION_SEND_DIAMOND_PACKET = 24
+        private const val ACTION_POPUP_IMAGE_TASK = 27
+        private const val ACTION_MISSED_CALL_PROFILE = 28
+
+        private const val DEFAULT_REPEAT_WINDOW_MS = 500L
+
+        /**
+         * Returns the repeat window used for [action] when the caller gives none.
+         */
+        private fun defaultRepeatWindowMs(action: Int): Long {
+            return when (action) {
+                ACTION_SEND_DIAMOND_PACKET,
+                ACTION_POPUP_IMAGE_TASK,
+                ACTION_MISSED_CALL_PROFILE -> DEFAULT_REPEAT_WINDOW_MS
+
+                else -> 0L
+            }
+        }
+    }
 }
